The finish dialog for street and community complaints always allows exactly six images. That number is written as a literal in several places: the starting budget, the reset when the dialog closes, and the reset after a video upload or a switch between images and video. Whoever builds the fragment cannot ask for fewer or more attachments, for example a tighter limit for one status tab. We want the limit to be settable when the fragment is created, in the same chained way as the status. Six should stay the default, so existing screens behave exactly as they do now.

The image budget for a finish result lives in maxImgSelect. It starts at 6 from its field initialiser. When the finish dialog closes, onDismiss sets it back to 6. It also goes back to 6 at the top of uploadSuccess when isChangeType is set or lastPosition is 1, meaning the user switched between images and video or just uploaded a video. After an image upload it shrinks by the number of URLs returned. So the real limit is the literal 6, written three times, plus the class comment that says "up to six images". Nothing outside the package can change it.

The fragment already has a pattern for per-instance configuration. setStatus stores a value and returns this, and the activity builds its three tabs as new StreetCommunityFragment().setStatus("0") and so on. An image limit belongs next to it as a second chained setter. A caller could then write new StreetCommunityFragment().setStatus("2").setMaxImages(3). Existing callers never call the new setter, so they keep the default.

I want the limit to be stored separately from the running budget. maxImgSelect is not a limit; it is the number of free slots, and it moves up and down as images are uploaded and deleted. If the setter wrote only maxImgSelect, the next reset in onDismiss or uploadSuccess would undo it, because those resets use the literal. So I am adding a maxImages field. A public constant DEFAULT_MAX_IMAGES holds 6 and initialises both fields, and every reset reads maxImages instead of the literal. The old comment on maxImgSelect called it the maximum number of images, which is misleading. I am replacing it with a short doc that says it is the free budget.

I considered a constructor argument or a fragment arguments bundle instead of a setter. The fragment is created through its no-arg constructor, and its status is set by a setter. Bringing in a bundle for just one of the two values would be inconsistent, and it would not help status survive re-creation either. Keeping the same style as setStatus keeps the change small and predictable for the one caller that exists.

For input validation: a limit of zero or less makes no sense for a dialog whose add button asks for images. The picker is probably handed maxImgSelect directly as its maximum, so zero would open a picker that can select nothing. So I clamp with Math.max(1, value). A caller passing 0 or -5 gets a limit of 1. I am not setting an upper bound; the picker and the upload endpoint presumably have their own limits, and I don't want to invent one.

Then there is timing. The natural use is to call the setter right after construction, before any dialog opens. Then lastPosition is -1 and urlList is empty, and the budget can simply follow the new limit. If someone calls it while a finish dialog holds uploaded images, overwriting maxImgSelect would lose the images already counted against it. In that case the setter only stores the new limit. The budget catches up when onDismiss resets it, or when uploadSuccess starts over after a type switch or a video. One corner remains: the setter is called while a dialog is open but before any pick. The budget moves at once, but the image adapter probably keeps the select-max it was given when the dialog showed. That only matters for a caller doing something unusual, and the next dialog picks it up correctly. A small getter lets a caller or a test read back the effective limit, including the clamped value.

Here are the concrete values. With nothing set, the current code and the new code agree. The dialog opens with a budget of 6, an image pick of 4 leaves 6 - 4 = 2, and a further pick of 2 brings urlList to 6 entries and the budget to 0. With setMaxImages(3), today's code has nothing to call. Under the new code the dialog opens with a budget of 3, a pick of 2 leaves 1, and urlList holds 2 URLs. If the user then uploads a video, uploadSuccess sees lastPosition == 1, sets maxImgSelect back to 3 rather than 6, and clears urlList. Closing the dialog also resets to 3.

The comments need updating alongside the code, because several of them quote the number. The class doc says "up to six images". The onDismiss comment promises "six free image slots". The uploadSuccess comment says a type switch "starts over with six image slots". The worked budget example is written as 6 - 4. I am rewording each one to refer to the configured limit, keeping six as the stated default. The worked example keeps the default figures and gains a second line for a limit of 3, so a reader sees both the default and the general rule.

Some things stay out of scope. The video side is not touched: one video stays one video, and uploadSuccess still keeps only the first returned URL. The upload calls, the "image[]" and "video" field names and the result submission are unchanged, so nothing the server relies on changes. The delete listener still adds one slot per deleted image. Since the budget starts at the limit and only uploaded images are subtracted, deleting them should not push it above the limit, so I am leaving that logic alone.

A test should pin down four things. A freshly built fragment reports 6. setMaxImages(3) makes the initial budget 3, and chaining after setStatus still returns the same instance. setMaxImages(0) and negative values give 1. Calling the setter after images have been uploaded leaves maxImgSelect alone, and the dialog's dismissal then restores the new limit. The existing pull-down checks on the status tabs should pass unchanged, since those fragments never call the setter.

The new names are DEFAULT_MAX_IMAGES, maxImages, setMaxImages and getMaxImages. Everything else keeps its name and type. maxImgSelect stays package-visible and keeps its meaning as the free budget, so anything in the package that reads it is unaffected. The only behaviour a caller notices is the new option; with the default in place, the dialog behaves exactly as before.

@@ -3,8 +3,9 @@
  * accept, reject, report progress on, finish or view each record. List loading goes through the
  * presenter's getData, and its answer arrives in getDataSuccess. The accept, reject, progress and
  * finish actions end in presenter calls, either directly or through a dialog; each matching
- * success callback shows a toast and reloads page one. The finish dialog lets the user attach up
- * to six images or one video. The picker result comes back in onActivityResult and is uploaded
+ * success callback shows a toast and reloads page one. The finish dialog lets the user attach one
+ * video or up to a configurable number of images, six unless setMaxImages chooses another limit.
+ * The picker result comes back in onActivityResult and is uploaded
  * through the presenter, and uploadSuccess stores the returned URLs in urlList or video for the
  * final complaintsResult call; the selection fields are shared by these steps and reset when the
  * finish dialog closes.
@@ -99,8 +100,20 @@
      * Image URLs returned by uploads, accumulated across picks and sent with the result.
      */
     private List<String> urlList = new ArrayList<>();
-    //最大图片数
-    int maxImgSelect = 6;
+    /**
+     * Image limit used for the finish dialog when setMaxImages is never called.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 6;
+    /**
+     * Most images one finish result may carry; maxImgSelect goes back to this value whenever the
+     * selection starts over.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
+    /**
+     * Image slots still free in the current finish dialog; starts at maxImages and shrinks with
+     * each image upload.
+     */
+    int maxImgSelect = DEFAULT_MAX_IMAGES;
     /**
      * True only while a video has been renamed to a temporary name and must be renamed back after
      * the upload.
@@ -162,6 +175,26 @@
     public StreetCommunityFragment setStatus(String status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Sets how many images the finish dialog accepts, chained in the same way as setStatus.
+     * Values below 1 are raised to 1. The free image budget follows the new limit at once only
+     * while no selection is in progress; otherwise the limit applies from the next reset.
+     */
+    public StreetCommunityFragment setMaxImages(int maxImages) {
+        this.maxImages = Math.max(1, maxImages);
+        if (lastPosition == -1 && urlList.isEmpty()) {
+            maxImgSelect = this.maxImages;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the image limit in force for the finish dialog.
+     */
+    public int getMaxImages() {
+        return maxImages;
     }
 
 
@@ -533,12 +566,12 @@
                     @Override
                     public void onDismiss(AnyLayer anyLayer) {
                         // Closing the dialog, by confirm or by cancel, puts every selection field
-                        // back to its initial value, so the next dialog starts with six free image
-                        // slots and no prior type.
+                        // back to its initial value, so the next dialog starts with the full image
+                        // limit free (six by default) and no prior type.
                         mLocalMedia.clear();
                         mPicPath.clear();
                         urlList.clear();
-                        maxImgSelect = 6;
+                        maxImgSelect = maxImages;
                         isChinese = false;
                         videoPath = "";
                         changePath = "";
@@ -751,13 +784,15 @@
         if (loadingPop != null && loadingPop.isShow()) {
             loadingPop.dismiss();
         }
-        // A type switch or a video upload starts over with six image slots and no image URLs.
+        // A type switch or a video upload starts over with the full image limit and no image
+        // URLs.
         if (isChangeType || lastPosition == 1) {
-            maxImgSelect = 6;
+            maxImgSelect = maxImages;
             urlList.clear();
         }
-        // Worked budget: picking 4 images leaves 6 - 4 = 2 slots; a further pick of 2 brings
-        // urlList to 6 entries and the budget to 0.
+        // Worked budget with the default limit of 6: picking 4 images leaves 6 - 4 = 2 slots; a
+        // further pick of 2 brings urlList to 6 entries and the budget to 0. With a limit of 3,
+        // picking 2 leaves 1 slot.
         if (lastPosition == 0) {//图片
             urlList.addAll(entity.getUpload_list());
             maxImgSelect = maxImgSelect - entity.getUpload_list().size();
